Moving a subtask's deadline, handing it to another manager or changing its urgency means supplying its title, content and members again. Callers should be able to send just those planning fields, with anything they leave unset kept out of the request. Full edits must work as before.

The only builder for editing a subtask is updateTask, and its signature asks for everything: id, title, content, manager, join_user, degree and end_time. The class comment says arguments are stored as given, nulls included, outside three named builders, and updateTask is not one of them. A screen that only wants to postpone a subtask must therefore hold the whole record or send nulls for the rest. Since degree is a primitive int, there is not even a null to pass for the urgency; some number always goes out.

The class already has a convention for partial changes, in highsetting, editClasses and updateAttendanceGroup, which leave out null arguments. I follow it with a separate builder, rescheduleTask, limited to manager, urgency and deadline. Making updateTask itself skip nulls would alter what existing callers send, and it would still not solve the int degree. The task creation screen calls updateTask with the full set of fields, so I leave that method alone. In the new builder degree is an Integer, so that it can be absent.

Take a subtask "7" whose deadline moves to "2020-05-01". Today updateTask("7", null, null, null, null, 2, "2020-05-01") carries null values for title, content, manager and join_user, plus an urgency of 2 that the caller had to choose. With the new builder, rescheduleTask("7", null, null, "2020-05-01") holds two entries, id and end_time. Passing "12" as manager and 2 as degree adds manager=12 and urgency=2.

The id is always put, so a call with all other arguments null yields a map with only that entry. A test should pin that case, the single-field case, and the "urgency" key for degree. The map is meant for the same updateTask URL. Whether the server leaves omitted fields untouched there still has to be checked before a screen relies on it. The class comment lists the builders that drop nulls, so it has to name this one too.

@@ -4,8 +4,8 @@
  * field names, often different from its parameter names. Most builders share their name with a URL
  * constant, so a caller pairs, for example, toLeave(...) with HttpRequest.toLeave to send that map
  * to that endpoint. The class keeps no state and checks no values. Arguments are stored as given,
- * nulls included, except in highsetting, editClasses and updateAttendanceGroup, which leave out
- * null arguments.
+ * nulls included, except in highsetting, editClasses, updateAttendanceGroup and rescheduleTask,
+ * which leave out null arguments.
  */
 package com.altavio.photostudiohelper.work;
 
@@ -398,6 +398,25 @@
     }
 
     /**
+     * Changes only the manager, urgency or deadline of a subtask; send it to the updateTask URL.
+     * Only "id" is always put, the other fields are added when non-null, so degree is an Integer.
+     */
+    public static Map<String,Object> rescheduleTask(String id,String manager,Integer degree,String end_time) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",id);
+        if (manager!=null){
+            map.put("manager",manager);
+        }
+        if (degree!=null){
+            map.put("urgency",degree);
+        }
+        if (end_time!=null){
+            map.put("end_time",end_time);
+        }
+        return map;
+    }
+
+    /**
      * Fills the same keys as createTask, plus the "id" of the subtask to edit.
      */
     public static Map<String,Object> updateTask(String id,String title,String content,String manager,String join_user,int degree,String end_time) {
